The PK setup panel only works properly when the live config lists three durations. With a shorter duration_list the panel cannot be built at all, and with pk_config or duration_list missing it shows three options labelled zero minutes, which the host can pick and start a PK with.

The panel should offer as many durations as the config lists, up to the three it has room for. An option whose duration is missing, zero or negative should not be shown. Options with a real duration should keep their label and click behaviour, and the initial duration should still come from default_duration, or 60 seconds without one.

The panel has three fixed option views, and it fills them from the first three entries of pk_config.duration_list. Each duration is read with a safe call chain that ends in get(0), get(1) or get(2), followed by ?: 0. That chain covers a null pk_config and a null duration_list, but it does not cover a list that exists and is too short. The elvis operator only reacts to null, and get on a missing index throws instead of returning null.

Take a duration_list of 300 and 600. The first two reads give 300 and 600, and then get(2) throws an IndexOutOfBoundsException. These reads run while the view is being constructed, so the exception leaves the constructor and there is no panel. RoomPkOptionView creates this view with just a context, so a config with two durations would make that construction fail.

The other weak case is a missing pk_config. Nothing throws there, and all three durations become 0. The labels are built by dividing by 60, so each option shows 0 followed by the minutes string. The click handlers are attached regardless, and clicking any option sets curTime to 0. Without a click curTime is 60, because default_duration is missing as well, so touching an option replaces a usable duration with a meaningless one.

Both cases come from the same assumption, namely that there are always three durations to offer. I want the config to decide how many options the host sees, with three as the upper limit because there are three views. That makes one or two durations a legitimate setup, and it gives an absent duration a clear meaning: the option is not on offer.

For the reads I replace get with getOrNull and keep the ?: 0 at the end. getOrNull is in the Kotlin standard library, needs no import, and returns null when the index is out of range, so a short list now takes the same path as a missing one. I keep the three values as plain Int instead of making them nullable. default_duration can be null, and a null duration for an absent option would then compare equal to a null default, which is a confusing match to allow. With 0 as the marker for an absent duration, that cannot happen.

The marker needs one place that acts on it. Today the label assignment and the click handler are written out three times, and adding a visibility check to each copy would mean three identical conditions. I move the label, the handler and the check into a private function, setupOption, which takes the option view and its duration. If the duration is not positive, the function hides the view and returns before it sets a label or a listener. Otherwise it does what the three copies do now: it sets the text, and on a click it calls clearSelect, selects the option and writes the duration to curTime.

The check is duration <= 0 and not a comparison with 0 alone. A list that literally contains 0 is treated like a missing entry, which is right, because a PK of zero seconds is not something to offer. A negative entry is equally useless, and there is no reason to show it. These entries disappear wherever they stand in the list: with 0, 300 and 600, the first option is hidden and the other two remain.

I hide with View.GONE and not View.INVISIBLE, since an invisible option would keep its space and leave a gap in the panel. Disabling the option would be another possibility, but the host would still see a zero-minute label that explains nothing. Creating the option views in code from the list would remove the limit of three. It would also mean replacing views that come from the binding, which is much more than this need justifies. How the remaining options spread out once one is GONE depends on the layout, so that still has to be checked on a device with one and with two durations.

With 300 and 600 under the new lines, the reads give 300, 600 and 0. The first option shows 5 and the second shows 10, each followed by the minutes string, and the third is GONE. Clicking the second option sets curTime to 600, as it does today with a full list. With pk_config missing, all three reads give 0, all three options are hidden, and curTime stays at 60 because nothing is left to click that could overwrite it.

I leave the initial value of curTime alone. It is still default_duration, or 60 when that is null, even if the value is not among the durations on offer. The existing comment already says that 60 seconds can be used with no option selected. Choosing another starting duration would alter what is sent for configs that work today, and that is a separate decision. A list with more than three entries also behaves as before: only the first three are read.

Two comments need to follow the behaviour. The header says that the host picks one of three durations, so it now has to say that at most three are offered and the rest are hidden. The comment above the reads has to mention the short list and what 0 leads to. The remark about integer division moves along with the label code, because truncation is unchanged: 90 seconds still shows as 1. The function takes a TextView, so I import that class together with View for the visibility constant.

A test should construct the view with different configs and look at the three options. Three positive durations should leave all of them visible with their present labels, and a click should select only the clicked one. A list of two should construct without an exception and hide the third option, while an empty list and a missing pk_config should both hide all three. A zero in the first position should hide only the first option. It is also worth pinning that starting with a missing pk_config sends 60, since that is where a picked 0 could slip in today.

@@ -1,5 +1,6 @@
 /*
- * A PK setup panel lets the host pick one of three durations taken from the live config and then
+ * A PK setup panel offers the durations listed in the live config, at most three of them, and
+ * hides the options that are left over. The host picks one of the durations on offer and can then
  * start a PK with that duration. curTime is the state shared between them: the option click
  * handlers write it and the start handler reads it when it builds the request. The three options
  * act as a single choice, because each click clears all the options through clearSelect before it
@@ -11,7 +12,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.config.ConfigManager
 import com.cyvarel.live.base.infra.util.config.LiveConfig
@@ -71,10 +74,11 @@
         }
 
         val defaultTime = LiveConfig.getLiveConfig().pk_config?.default_duration
-        // A missing pk_config or duration_list gives a duration of 0 for that option.
-        val fistOptionTime = LiveConfig.getLiveConfig().pk_config?.duration_list?.get(0) ?: 0
-        val secondOptionTime = LiveConfig.getLiveConfig().pk_config?.duration_list?.get(1) ?: 0
-        val thirdOptionTime = LiveConfig.getLiveConfig().pk_config?.duration_list?.get(2) ?: 0
+        // A missing pk_config or duration_list, or a list that is too short, gives a duration of 0
+        // for that option, and setupOption then hides it.
+        val fistOptionTime = LiveConfig.getLiveConfig().pk_config?.duration_list?.getOrNull(0) ?: 0
+        val secondOptionTime = LiveConfig.getLiveConfig().pk_config?.duration_list?.getOrNull(1) ?: 0
+        val thirdOptionTime = LiveConfig.getLiveConfig().pk_config?.duration_list?.getOrNull(2) ?: 0
 
         // The first matching option wins; if default_duration is null or matches no option,
         // nothing is highlighted.
@@ -86,29 +90,9 @@
         // With no configured default, 60 seconds is used even though no option appears selected.
         curTime = LiveConfig.getLiveConfig().pk_config?.default_duration ?: 60
 
-        // Integer division truncates the label, so 300 seconds shows as 5 and 90 seconds shows as
-        // 1.
-        binding.tvDurationOption1.text = "${fistOptionTime / 60}${resources.getString(R_2.string.xlvs_hy_min)}"
-        binding.tvDurationOption2.text = "${secondOptionTime / 60}${resources.getString(R_2.string.xlvs_hy_min)}"
-        binding.tvDurationOption3.text = "${thirdOptionTime / 60}${resources.getString(R_2.string.xlvs_hy_min)}"
-
-        binding.tvDurationOption1.setOnClickListener {
-            clearSelect()
-            binding.tvDurationOption1.isSelected = true
-            curTime = fistOptionTime
-        }
-
-        binding.tvDurationOption2.setOnClickListener {
-            clearSelect()
-            binding.tvDurationOption2.isSelected = true
-            curTime = secondOptionTime
-        }
-
-        binding.tvDurationOption3.setOnClickListener {
-            clearSelect()
-            binding.tvDurationOption3.isSelected = true
-            curTime = thirdOptionTime
-        }
+        setupOption(binding.tvDurationOption1, fistOptionTime)
+        setupOption(binding.tvDurationOption2, secondOptionTime)
+        setupOption(binding.tvDurationOption3, thirdOptionTime)
     }
 
     private fun clearSelect() {
@@ -116,4 +100,23 @@
         binding.tvDurationOption2.isSelected = false
         binding.tvDurationOption3.isSelected = false
     }
+
+    /**
+     * Labels the option with its duration in minutes and makes it selectable. An option without a
+     * positive duration is hidden instead, so the host cannot pick it.
+     */
+    private fun setupOption(option: TextView, duration: Int) {
+        if (duration <= 0) {
+            option.visibility = View.GONE
+            return
+        }
+        // Integer division truncates the label, so 300 seconds shows as 5 and 90 seconds shows as
+        // 1.
+        option.text = "${duration / 60}${resources.getString(R_2.string.xlvs_hy_min)}"
+        option.setOnClickListener {
+            clearSelect()
+            option.isSelected = true
+            curTime = duration
+        }
+    }
 }
